TextLambda declares its text as any CharSequence, but replaying it works only when the text already has exactly the type that the target picked by flags takes. A plain String with flags 1, an AnnotatedString with flags 0, or a StringBuilder with either fails with a ClassCastException, and only once the lambda is invoked. Every non-null CharSequence should replay on the target that flags picks, showing the characters it had when the lambda was created. Styling should survive on the annotated target and may be dropped on the plain one. A null text should keep failing on invocation.

The constructor of TextLambda takes text as CharSequence?, so the signature promises that any character sequence will do. The invoke method does not keep that promise. It branches on flags and casts directly: text as String for ButtonUi.Text when flags is 0, and text as AnnotatedString for ButtonUi.AnnotatedText otherwise. The comment above the branch says so openly, since the cast follows flags and not the runtime type of text.

This mismatch is unpleasant because of when it shows. Constructing the lambda with a wrong pairing succeeds, and the ClassCastException appears only when something invokes it with a Composer, which is probably during a later recomposition. At that point the code that chose the text and the flags is no longer on the stack. The compiler cannot help either, because both pairings satisfy the declared parameter types.

One remedy is to choose the target from the runtime type of text and let flags matter less. I reject that, because flags is the documented selector, and a restart should probably re-enter the same composable that ran first. Sending a flags 0 lambda to ButtonUi.AnnotatedText because its text happens to be annotated would alter which function is replayed. Narrowing the constructor parameter is no better, since one class serves both targets and the two types share only CharSequence as a useful declared type. So flags keeps its meaning, and the text is adapted to the target.

The adaptation is small. For flags 0 the text becomes text.toString(), which for a String is the same string and for an AnnotatedString is its characters without spans. For any other flags value an AnnotatedString passes through as the same instance, so its styling is kept, and anything else is wrapped as AnnotatedString(text.toString()). Losing the spans on the plain target is a deliberate trade: that target is given a String, which cannot carry them, and readable unstyled text is better than an exception.

I convert once, in a private property initialised during construction, and not inside invoke. The lambda exists to replay captured values, and a StringBuilder is mutable. Converting on every invocation would let later appends leak into the replayed text, while converting at construction fixes the characters at the moment of capture. It also avoids building a new AnnotatedString for each replay. The public text property still returns exactly the object that was passed in, so code that reads it notices nothing.

Null needs care, because text is nullable and a null fails today when invoke casts it to a non-null type. I do not want to turn that into an empty label, nor to move the failure into the constructor, where a lambda that is never invoked would suddenly throw. The conversion therefore returns null for null, and invoke keeps its casts on the converted value. A null text still reaches the same kind of cast and still fails with a NullPointerException on invocation, for both targets.

Two examples show the difference. With text "Save" and flags 1, the present lines evaluate "Save" as AnnotatedString and throw a ClassCastException, whereas the new lines pass AnnotatedString("Save") to ButtonUi.AnnotatedText. With an AnnotatedString reading "Save" in bold and flags 0, the present cast to String throws as well, whereas the new lines pass the plain string "Save" to ButtonUi.Text. The pairings that work now, a String with flags 0 and an AnnotatedString with flags 1, hand over an equal value of the same type as before.

Only the first argument of each call changes. The remaining arguments keep their values and order, and both lists still have to be kept in step, so the comment about mirroring them stays. The file header, the class documentation and the comment about the casts all need rewording, because they describe the type of text as a precondition or tie the cast to flags alone, and neither would be true any more.

A test should pin the four combinations of String and AnnotatedString with flags 0 and 1, and check that spans survive when flags is 1. It should also create a lambda from a StringBuilder, append to the builder afterwards, and verify that the replayed text has only the earlier characters. A last case should confirm that a null text constructs without error and throws only when invoked. Another non-zero flags value, such as 2, is worth one assertion, since the else branch treats it like 1 and the conversion must agree with it.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one text composable call and replays it with those values on each
- * invocation with a Composer. The flags field picks the target and decides how text is cast. The
- * flag words after typography2 are prepared the same way for both targets, with bit 0 set on the
- * first of them.
+ * invocation with a Composer. The flags field picks the target, and text is converted once, on
+ * construction, to the type which that target takes. The flag words after typography2 are prepared
+ * the same way for both targets, with bit 0 set on the first of them.
  */
 package app.ui.animated
 
@@ -22,6 +22,10 @@
 /**
  * Restart lambda for the text composables: [flags] 0 re-invokes [ButtonUi.Text] with a
  * [String], any other value [ButtonUi.AnnotatedText] with an [AnnotatedString].
+ *
+ * [text] may be any [CharSequence]. It is replayed with the characters it has on construction, so
+ * later changes to a mutable sequence do not show. Styling is kept only if [text] is an
+ * [AnnotatedString] and the target takes one. A null [text] fails on invocation.
  */
 class TextLambda(
     val text: CharSequence?,
@@ -47,14 +51,21 @@
     val flags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * [text] in the type that the target picked by [flags] takes, or null if [text] is null.
+     * Held here so that every replay passes the same value.
+     */
+    private val targetText: CharSequence? = convertTextForTarget()
+
     override fun invoke(composer: Composer, changed: Int) {
-        // The cast follows flags, not the runtime type of text: flags 0 with an AnnotatedString
-        // fails, and so does flags 1 with a plain String or a null text in either case.
+        // targetText already has the type of the target that flags picks, so the casts below fail
+        // only for a null text.
         when (flags) {
             // Both calls pass the same arguments in the same order, so a change to one argument
             // list must be mirrored in the other.
             0 -> ButtonUi.Text(
-                text as String, modifier, color, color2, typography, shapeSpec, borderSpec, color3,
+                targetText as String,
+                modifier, color, color2, typography, shapeSpec, borderSpec, color3,
                 padding, spacing, height, letterSpacing, zIndex, changedFlags, changedFlags2,
                 content, typography2, composer,
                 updateChangedFlags(changedFlags3 or 1),
@@ -62,7 +73,8 @@
                 changedFlags5,
             )
             else -> ButtonUi.AnnotatedText(
-                text as AnnotatedString, modifier, color, color2, typography, shapeSpec, borderSpec, color3,
+                targetText as AnnotatedString,
+                modifier, color, color2, typography, shapeSpec, borderSpec, color3,
                 padding, spacing, height, letterSpacing, zIndex, changedFlags, changedFlags2,
                 content, typography2, composer,
                 updateChangedFlags(changedFlags3 or 1),
@@ -71,4 +83,17 @@
             )
         }
     }
+
+    /**
+     * Converts [text] for the target picked by [flags]. The conditions on [flags] must match the
+     * branches in [invoke].
+     */
+    private fun convertTextForTarget(): CharSequence? = when {
+        // Left as null so that the failure stays in invoke and not in the constructor.
+        text == null -> null
+        // A String cannot carry spans, so an AnnotatedString keeps only its characters here.
+        flags == 0 -> text.toString()
+        text is AnnotatedString -> text
+        else -> AnnotatedString(text.toString())
+    }
 }
